Adding an item to the cart from the product detail screen always ends, on success, with the add-to-cart success dialog. That suits a single add, but a flow that completes several adds in a row, or one that has its own confirmation, gets a dialog for every item, which stacks up and gets in the way. Callers need a way to complete an add quietly, with everything else unchanged: the line-item count is stored, the add is tracked and the badge refreshes. Failures must still show the error dialog, and existing callers must keep today's behaviour.

The observer has two modes. Built with a product code, size and quantity, it sets addsItem and only decides whether the item goes into the stored cart or into a new one. Built with just the fragment, it completes an add. In that second mode, onSuccess casts the emitted value to ShoppingCart and then does several things in a fixed sequence: it stores the number of line items under "total_line_items", calls trackFacebookAddToCart, refreshes the badge with showCartBadge, calls showAddToCartSuccessDialog and, if the activity is present and the shared preference flag is enabled, tracks "addToCart". The dialog is not optional. Every completed add shows it.

The other steps are bookkeeping, but the dialog is the only one that interrupts the user. Nothing in the completing mode lets a caller say "do everything but the dialog." So a caller that adds items one after another, or that confirms the add its own way, cannot use this observer without getting a dialog per add. The need is an option, chosen when the observer is built, that controls only that one step.

I want the option on the construction of the completing mode, because that is where the mode itself is chosen today. A new two-argument constructor takes the fragment and a boolean showsSuccessDialog. The existing single-argument constructor delegates to it with true. ProductObserver builds its observer with new AddToCartObserver(fragment), so it keeps the dialog exactly as now. The four-argument constructor already chains through this(productDetailsFragment), so it also ends up with true. Since the value never changes after construction, I make the field final, like fragment. Every constructor path passes through the two-argument one, so the field is always assigned exactly once.

Another approach would be a mutable public field that callers flip after construction, in the same way productCode, size and quantity are plain public fields. I prefer the constructor. Those fields are set by a constructor too, and a flag that could change between subscription and callback would make the outcome depend on timing. A separate subclass for quiet adds would duplicate all of onSuccess for a one-line difference, so I rule that out.

In onSuccess only the call to showAddToCartSuccessDialog goes inside a check on showsSuccessDialog. The line-item count, the tracking call, showCartBadge and the "addToCart" event stay outside the check and in the same order. The badge matters most in quiet mode, because it is the only visible sign that the add worked. AppConfigHolder.getInstance() stays where it is. I add a short comment at the check that says only the dialog is skipped, so nobody later moves more steps under it by mistake.

onError does not change in behaviour. In the completing mode a failure still builds the dialog from the "ecommerce_product_add_to_cart_failed_msg" and "web_successsentconfirmbutton" keys and shows it with a CartDialogListener, whatever the flag says. A quiet add that fails silently would leave the user thinking the item is in the cart. I extend the existing comment above that dialog to say so, and I update the class header so it describes the third way of building the observer and states that failures still show the error dialog. The field's javadoc notes that the flag is not read when addsItem is true. That mode returns early from both callbacks and hands off to addToCartWithNewCart, which takes no such option.

An example. Say a cart comes back with three line items. Under the present lines, an observer built with the fragment stores 3 under "total_line_items", tracks the add, refreshes the badge and shows the success dialog. Under the new lines, an observer built with the fragment and false stores the same 3, tracks the add and refreshes the badge, but shows no dialog. An observer built with the fragment alone, or with true, behaves exactly as today. If the request fails instead, the error dialog appears in all three cases.

Edge cases. In the addsItem mode the flag is irrelevant, because both callbacks return before reaching the dialog code. The four-argument constructor sets it to true only as a side effect of chaining. A quiet observer built on a fragment whose activity has gone still skips the "addToCart" event for the same reason as before, since that condition is untouched. No stored key, resource key or tracked event name changes, so saved preferences and analytics stay the same.

A test should pin down that the single-argument constructor leaves showsSuccessDialog true and shows the dialog on success. It should check that the two-argument constructor with false still writes the line-item count, still refreshes the badge and still tracks, but never calls showAddToCartSuccessDialog. It should check that onError shows the error dialog for both settings, and that the four-argument mode's outcomes (addToCartWithNewCart on success, preferences cleared first on failure) are unaffected.

@@ -4,7 +4,9 @@
  * failure both lead to fragment.addToCartWithNewCart, and on failure the saved cart preferences
  * are cleared first. Built with only the fragment, it completes an add. Success records the cart's
  * line-item count, tracks the add, refreshes the badge and shows the success dialog; failure shows
- * an error dialog.
+ * an error dialog. Built with the fragment and showsSuccessDialog set to false, it completes an add
+ * quietly: everything happens as before except the success dialog, so several adds in a row do not
+ * stack dialogs. A failed quiet add still shows the error dialog.
  */
 package com.norsazo.views.fragments.products;
 
@@ -24,9 +26,25 @@
     public int quantity;
     /** Set when this observer receives the stored cart first and then goes on to add the item. */
     public boolean addsItem;
+    /**
+     * Whether a completed add shows the success dialog. True unless the observer is built with
+     * showsSuccessDialog set to false. Not read when addsItem is true, since that mode never
+     * completes an add itself.
+     */
+    public final boolean showsSuccessDialog;
 
     public AddToCartObserver(ProductDetailsFragment productDetailsFragment) {
+        this(productDetailsFragment, true);
+    }
+
+    /**
+     * Builds an observer that completes an add. With showsSuccessDialog false, a successful add
+     * still records the line-item count, tracks the add and refreshes the badge, but shows no
+     * dialog. Failures show the error dialog either way.
+     */
+    public AddToCartObserver(ProductDetailsFragment productDetailsFragment, boolean showsSuccessDialog) {
         this.fragment = productDetailsFragment;
+        this.showsSuccessDialog = showsSuccessDialog;
     }
 
     public AddToCartObserver(ProductDetailsFragment productDetailsFragment, String productCode, String size, int quantity) {
@@ -59,7 +77,11 @@
         ProductDetailsFragment.trackFacebookAddToCart(productDetailsFragment, shoppingCart);
         AppConfigHolder.getInstance();
         productDetailsFragment.showCartBadge();
-        ProductDetailsFragment.showAddToCartSuccessDialog(productDetailsFragment);
+        // A quiet add skips only the dialog; the line-item count, the tracking above, the badge
+        // and the "addToCart" event below still happen.
+        if (showsSuccessDialog) {
+            ProductDetailsFragment.showAddToCartSuccessDialog(productDetailsFragment);
+        }
         // Tracks "addToCart" only when the fragment still has an activity and the shared
         // preference flag is enabled.
         if (((MainActivity) productDetailsFragment.getActivity()) != null && productDetailsFragment.sharedPrefs.isEnabled()) {
@@ -78,7 +100,8 @@
         String str = ProductDetailsFragment.TAG;
         th.getMessage();
         // The dialog's message and button label come from resource keys, and its button is handled
-        // by CartDialogListener.
+        // by CartDialogListener. It is shown whatever showsSuccessDialog says, so a quiet add never
+        // fails silently.
         DialogFragmentFactory.create(com.google.android.play.core.appupdate.d_2.s(this.fragment.getActivity(), "ecommerce_product_add_to_cart_failed_msg"),
                 com.google.android.play.core.appupdate.d_2.s(this.fragment.getActivity(), "web_successsentconfirmbutton"))
                 .show(this.fragment.getParentFragmentManager(), new CartDialogListener(), null);
